This byte request always decompresses the response body when the response carries a matching encoding header, so callers only ever receive the inflated bytes. Some callers need the payload exactly as it came off the wire, for example to store it compressed, to forward it unchanged, or to inflate it themselves in a streaming way. Today there is no way to ask for that short of copying the class. Please add an opt-out so a caller can receive the undecoded bytes. Existing callers must keep today's behaviour by default, including headers and caching.

Today `parseNetworkResponse` takes `response.data` and, if the headers contain the key held in `encodingHeader`, compares its value against two encodings. If it matches `gzipEncoding`, the bytes go through `CompressionLibrary.decompressGzipToByteArray`. If it matches the second encoded value, they go through `CompressionLibrary.decompressToByteArray`. Whatever comes out is wrapped in a `ByteArrayWrapper` and returned together with the cache entry from `HttpHeaderParser.parseCacheHeaders`. Nothing on the request lets a caller bypass that step. The class comment even says the callback gets the "raw response bytes", which is not what happens once an encoding header is present.

The gap is that decompression is hardwired. A caller that wants the compressed payload, for instance to write it to disk as is or to hand it to another component that inflates it lazily, cannot get it. The decompressed copy can also be much larger than the original, and it is built in memory on the network thread whether the caller wants it or not.

I want a per-request switch that defaults to the current behaviour. The constructor is where every other per-request choice lives (`ignoreResponse`, `errorsAllowed`), so the natural shape is an overloaded constructor that takes a `decompressResponse` flag. The existing six-argument constructor then delegates to it with `true`, so every present call site compiles and behaves as before. I also store the choice in a public field, `shouldDecompressResponse`, next to `shouldIgnoreResponse` and in the same style. I add a small setter and getter because the request body override `mRequestBody` is already a public mutable field, and callers of this class can configure requests after construction. The setter is only meaningful before the request reaches the queue, and I say so in its comment.

I considered a different approach: keep decompressing and also hand the caller the original bytes, for example by passing both through the callback. That would change `NetworkCallback<ByteArrayWrapper>`, which lives elsewhere and is probably shared with other request types, and it would keep doing the expensive work anyway. Another option is a subclass that overrides `parseNetworkResponse`. But the method mixes the ignore, not-modified and cache handling with decompression, so a subclass would have to duplicate all of it. A flag checked right at the decompression branch is the smallest change and keeps everything else in one place.

The flag goes in front of the header lookup: `if (shouldDecompressResponse && response.headers.containsKey(encodingHeader))`. When the flag is false, the header map is not consulted for decompression at all and `responseData` stays `response.data`. The earlier branches are untouched. The `mCallback == null` and `shouldIgnoreResponse` paths still return an empty `Response`, and `response.notModified` still yields a `ParseError`, because those checks sit above the new condition. `mCallback.onHeaders(response.headers)` runs before all of this, so a caller that opts out still sees the encoding header and can decide how to inflate the bytes. That is exactly why the raw mode is usable.

Caching keeps working as it does. `HttpHeaderParser.parseCacheHeaders(response)` is called with the same `NetworkResponse` in both modes, so the cache entry does not depend on the new flag. The request headers added in the constructor when `errorsAllowed` is true are not affected either. The new constructor carries the existing body unchanged, and the only added statement stores the flag right after `shouldIgnoreResponse` is set.

Take two examples. First, a response whose headers map the `encodingHeader` key to the same value as `gzipEncoding`. Today, and under the new lines with the default `true`, `responseData` becomes the output of `decompressGzipToByteArray` and the wrapper holds the inflated bytes. With `decompressResponse` set to `false`, the wrapper holds exactly `response.data`, the same array reference, and no decompression call is made. Second, a response without that header. Both modes deliver `response.data` unchanged, so for such servers the flag makes no observable difference.

One edge case is a response that carries the header with a value matching neither encoding. The current code falls through and delivers the data untouched, and the raw mode does the same, so that path stays consistent. Another is a caller that flips the setter while the request is in flight. `parseNetworkResponse` runs on a worker thread and reads the field once. I do not add synchronisation; I document that the switch must be set before the request is queued. That matches how `mRequestBody` is treated.

The class comment needs a correction, because it currently promises raw bytes. I reword it to say the bytes are decompressed according to the response encoding unless the caller turns that off. That makes the default behaviour and the new option both accurate. The new constructor and the accessors get short comments in the same style as the existing `decode` comment.

A test should pin down three things. The six-argument constructor leaves decompression on, so a gzip-encoded response still arrives inflated. With the flag off, the same response arrives byte-for-byte equal to `response.data`, and the cache entry still comes back from the parser. The ignore, null-callback and not-modified paths return the same results in both modes. A fourth check that `onHeaders` still receives the encoding header with the flag off would guard the main use case.

@@ -14,7 +14,9 @@
 import r8.GeneratedOutlineSupport;
 
 /**
- * Request that delivers the raw response bytes to a {@link NetworkCallback}.
+ * Request that delivers the response bytes to a {@link NetworkCallback}.
+ * By default the bytes are decompressed according to the response encoding;
+ * callers that need the payload exactly as received can turn decompression off.
  */
 public class CoreByteRequest extends SimpleGenericRequest {
     public static int charShift = 104;
@@ -22,9 +24,22 @@
     public       byte[]                    mRequestBody   = null;
     public final NetworkCallback<ByteArrayWrapper> mCallback;
     public       boolean                   shouldIgnoreResponse;
+    public       boolean                   shouldDecompressResponse = true;
 
     public CoreByteRequest(int method, String url, byte[] body,
                            boolean ignoreResponse, boolean errorsAllowed,
+                           NetworkCallback<ByteArrayWrapper> callback) {
+        this(method, url, body, ignoreResponse, errorsAllowed, true, callback);
+    }
+
+    /**
+     * Creates a request that can optionally skip decompressing the response.
+     * When {@code decompressResponse} is false the callback receives the bytes
+     * exactly as they were received; the response headers are still reported.
+     */
+    public CoreByteRequest(int method, String url, byte[] body,
+                           boolean ignoreResponse, boolean errorsAllowed,
+                           boolean decompressResponse,
                            NetworkCallback<ByteArrayWrapper> callback) {
         super(method, url, body, callback);
         decode("", 6, true, 22, 197).intern();
@@ -35,6 +50,7 @@
 
         this.mCallback = callback;
         shouldIgnoreResponse = ignoreResponse;
+        shouldDecompressResponse = decompressResponse;
         if (errorsAllowed) {
             String headerName = decode("", 1, true, 4, 214).intern();
             String headerValue = decode("", 1, true, 16, 202).intern();
@@ -72,6 +88,21 @@
             }
         }
         return new String(result);
+    }
+
+    /**
+     * Sets whether the response bytes are decompressed before delivery.
+     * Must be called before the request is added to the queue.
+     */
+    public void setDecompressResponse(boolean decompressResponse) {
+        shouldDecompressResponse = decompressResponse;
+    }
+
+    /**
+     * Returns whether the response bytes are decompressed before delivery.
+     */
+    public boolean isDecompressResponse() {
+        return shouldDecompressResponse;
     }
 
     @Override
@@ -120,7 +151,8 @@
 
             String encodingHeader = decode("", 1, true, 16, 202).intern();
 
-            if (response.headers.containsKey(encodingHeader)) {
+            // When decompression is turned off the bytes are delivered as received.
+            if (shouldDecompressResponse && response.headers.containsKey(encodingHeader)) {
                 String encoding = response.headers.get(decode("", 1, true, 16, 202).intern());
 
                 String gzipEncoding = decode("", 1, true, 4, 214).intern();
